When a refresh covers several lots and the check fails, the whole refresh ends there. One bad lot is enough to leave the others possibly showing old data, and the error dialog carries only one message, even if more lots have problems.

Every lot that can be refreshed should be refreshed, whatever happens to the others. The error dialog should then give each different reason once for the lots that still fail. If all lots get through in the end, it counts as a normal refresh without a dialog. Follow-up work must still wait until every lot has been checked successfully.

Today run builds one CCheckRequest per lot, puts them all in l_CheckList and hands that list to m_ControlWindow.performChecks in a single call. Anything that call throws leaves the try block at once, so doAdditionalTasks is skipped and, as the header comment says, a localized error dialog shows the message of the deepest cause. There is exactly one attempt and one exception for the whole list, no matter how many lots are in it.

That is fine for one lot, but the overview panel passes a lot list of its own, so several lots at a time is a normal case. What performChecks has already done for the other lots when it throws depends on its own code, and I have to assume the worst: probably the lots after the bad one, or even all of them, keep their old data. The user learns one reason and has no hint that a second lot is broken for another reason until the first is solved.

I want to keep the joint call as the first attempt. It is the cheap path, it is what happens today, and as long as it succeeds nothing should differ. Checking every lot separately from the start would isolate failures too, but it would turn each healthy refresh of ten lots into ten calls. So only when the joint call throws and there are at least two lots do I go through m_LotList and check each lot on its own, catching the exception per lot. With fewer than two lots a second attempt isolates nothing, so the original exception is simply rethrown and the dialog gets the same deepest cause as now.

For the outcome I can lean on the existing error path. While looping I take the message of CUtils.getDeepestCause for each failure, keep each different text once in the order it first appears, and at the end throw one new Exception with the texts joined by a semicolon. It has no cause, so it should be its own deepest cause and its message should reach the dialog as it is. Because refreshLots throws, doAdditionalTasks is skipped by the same mechanism as before, which matters because the lot details panel has a subclass of this runnable and most likely uses that hook. Gathering the failures in a list and showing a dialog for each would be noisier and would mean rebuilding the error handling in run.

Take three lots where only the second fails, with the deepest message "lot locked". Under the present lines there is one performChecks call with three requests, it throws, and the dialog is given "lot locked"; the first and third lots are as good as that aborted call left them. Under the new lines the joint call fails the same way, then three calls with one request each follow. The first and third succeed, the second throws again, and the dialog is still given "lot locked", but now the other two are up to date.

If the third lot also fails, with "no recipe", the present code reports only whichever exception the joint call throws. The new code reports "lot locked; no recipe". If both fail with "lot locked", the text appears once, which also keeps the dialog short when a common cause such as a lost connection hits every lot.

A few edges need care. The decision to throw must depend on whether any message was collected, not on the length of the joined text, because an exception with an empty message would otherwise pass as success. A failure without a message turns up as the word null in the joined text for several lots, which is not pretty but does not hide the failure. If the joint call fails and every single check then succeeds, all lots have been checked, so the hook runs and no dialog appears.

The price is extra calls after a failure: with ten lots and a dead connection there are eleven attempts instead of one, and the user waits longer for the dialog. I accept that, since nothing here tells a connection problem from a lot problem. It also means a lot may be checked twice, which should be harmless for a refresh but still has to be checked in performChecks. I build fresh CCheckRequest objects for every attempt, in case a request keeps state from the failed one.

A test should use a main window stand-in that records the lists it receives. It should pin down a single call when all is well, a single call and the original exception for one failing lot, the joint call plus one call per lot when one of three fails, the joined text without repeats, and doAdditionalTasks running only when no lot is left failing. The header comment and the comment on the hook both describe the old single attempt, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a list of lots by running the same check requests on each one through the main window
- * while a waiting bar is shown. Any exception produces a localized error dialog showing the
- * message of the deepest cause. doAdditionalTasks is a hook for subclasses. It runs only after the
- * checks succeed, and its failures are reported in the same way.
+ * while a waiting bar is shown. If the joint check of several lots fails, each lot is checked again
+ * on its own, so that one bad lot does not hold up the others. Any remaining failure produces a
+ * localized error dialog showing the message of the deepest cause, or each different message once
+ * if several lots fail. doAdditionalTasks is a hook for subclasses. It runs only after the checks
+ * succeed for all lots, and its failures are reported in the same way.
  */
 package com.jalderia.fabgui.shipping.gui.window;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshRunnable implements Runnable, IShippingConstants{
 
@@ -38,15 +43,7 @@
 			// Uses a priority one below the detail progress dialog's priority.
 			m_ControlWindow.getWaitingBarDialog().display(LanguageManager2.getString ( "fabgui.shipping.REFRESH_LOT_DATA"), 
 					m_ControlWindow.m_DetailProgressbarDlg.getDlgPriority()-1);
-			ArrayList <CCheckRequest> l_CheckList = new ArrayList<CCheckRequest>(m_LotList.size());
-			for  ( CShippingLotGUI m_CurrentLot:m_LotList ) {
-				// The same request array is wrapped as a list for each lot, so every lot gets the
-				// identical set of checks.
-				l_CheckList.add(new CCheckRequest ( m_CurrentLot, Arrays.asList(m_CheckRequests), false ));
-			}
-			// All lots are passed to the main window in a single call rather than checked one at a
-			// time.
-			m_ControlWindow.performChecks ( l_CheckList );
+			refreshLots();
 
 			doAdditionalTasks();
 		}
@@ -67,9 +64,51 @@
 	}
 
 	/**
-	 * Does nothing by default and runs only after performChecks returns normally.
+	 * Does nothing by default and runs only after every lot has been checked successfully.
 	 */
 	public void doAdditionalTasks() throws Exception {
 		// Template method - for additional Tasks overwrite it in a subclass
 	}
+
+	/**
+	 * Checks all lots in a single call. Only if that fails for several lots, each one is checked
+	 * on its own, and the different messages of the lots that still fail are thrown as one exception.
+	 */
+	private void refreshLots() throws Exception {
+		try {
+			checkLots ( m_LotList );
+			return;
+		}
+		catch (Exception p_Ex) {
+			if ( m_LotList.size() < 2 ) {
+				throw p_Ex;
+			}
+		}
+
+		Set<String> l_Messages = new HashSet<String>();
+		StringBuilder l_Text = new StringBuilder();
+		for ( CShippingLotGUI l_Lot:m_LotList ) {
+			try {
+				checkLots ( Collections.singletonList(l_Lot) );
+			}
+			catch (Exception p_Ex) {
+				String l_Message = CUtils.getDeepestCause(p_Ex).getMessage();
+				if ( l_Messages.add(l_Message) ) {
+					l_Text.append(l_Text.length() > 0 ? "; " : "").append(l_Message);
+				}
+			}
+		}
+		if ( !l_Messages.isEmpty() ) {
+			throw new Exception ( l_Text.toString() );
+		}
+	}
+
+	private void checkLots(List<CShippingLotGUI> p_Lots) throws Exception {
+		ArrayList <CCheckRequest> l_CheckList = new ArrayList<CCheckRequest>(p_Lots.size());
+		for ( CShippingLotGUI l_Lot:p_Lots ) {
+			// Every lot gets the identical set of checks, in a new request for each attempt.
+			l_CheckList.add(new CCheckRequest ( l_Lot, Arrays.asList(m_CheckRequests), false ));
+		}
+		m_ControlWindow.performChecks ( l_CheckList );
+	}
 }
